A bill's delivery and collection outcomes are each stored as three separate values: id, name and sequence number. Nothing keeps them in step. The screens decide whether an outcome exists by checking the name for null or empty. The JSON sent to the server, however, takes the id and sequence number as they stand. So a bill whose name was cleared can still send a stale id. Callers also repeat the null-or-empty check themselves.

The bill should be able to record, test and clear each outcome as one unit, and report whether both are present. Every existing accessor must keep working as today.

Each outcome on the bill is spread over three fields. The collection side is outcomeid_collection, outcome_collection and outcome_collection_seq. The delivery side is outcomeid_delivery, outcome_delivery and outcome_delivery_seq. Each field has its own plain setter. None of these setters knows about the other two. Setting a name leaves the id where it was, and blanking a name leaves the id and sequence number untouched.

The program treats the name as the sign that an outcome exists. The SKU list screen checks `getOutcome_delivery() != null && !"".equalsIgnoreCase(getOutcome_delivery())`, and does the same for the collection name. The details screen works differently. It puts getOutcomeid_collection() into the JSON as "outcomeId", and getOutcomeid_delivery() and getOutcome_delivery_seq() as "deliveryoutcomeId" and "deliveryoutcomeSeqId". It also branches on getOutcome_collection_seq()==1. So one part of the program reads the name and another reads the id and sequence number. Only the caller's discipline keeps the two views in agreement.

Here is a concrete case. A bill gets a collection outcome with id 3, name "Collected" and sequence number 1. The user later revisits the bill, and the name is set to "" through setOutcome_collection. The SKU list screen now says there is no collection outcome. The JSON still sends outcomeId 3, and the `seq==1` branch still runs. After the change, the bill offers setCollectionOutcome(id, name, seq). Given an empty or null name, it clears all three values. A later hasCollectionOutcome() returns false, and the getters return 0, null and 0. The screen and the JSON then agree.

I want each outcome handled as one unit on the bill itself. For each side there will be a three-argument setter, a has-check and a clear. There will also be one combined check for whether both outcomes are recorded. The has-check reproduces exactly the condition callers write today: name not null and not empty. A caller can then swap its inline condition for the method without any change in behaviour. I compare with `length() == 0`, which is the same as `"".equalsIgnoreCase(x)` for a non-null x. A whitespace-only name therefore still counts as recorded, just as it does in the current caller check. Trimming would silently change which bills the screens treat as having an outcome, and that is not asked for.

One option the code itself suggests is to make the existing single-field setters keep the trio consistent. For example, setOutcome_collection(null) could also zero the id. I reject that. The details screen calls setOutcome_collection(savedbill.getOutcomeName()) on its own, and probably sets the id and sequence number in separate calls nearby in an order I do not know. If the name setter reached into the id, those calls could interfere with each other depending on their order. It would also change what the plain setters do for every current caller. The plain accessors therefore stay exactly as they are. The grouped methods sit beside them, and a short comment on each single-field setter points to the grouped method.

Another option is to key the has-check on the id being nonzero rather than on the name. The callers' own test is on the name, though. A freshly constructed bill has both ids at 0 anyway, because Java defaults int fields to 0 and the name fields to null. Keying on the name keeps one definition of "recorded" across the program.

The grouped setter has to decide what to do with a blank name. Storing the id and sequence number anyway would recreate the exact inconsistency this work is meant to remove. Throwing would make the method awkward for the details screen, whose source name may legitimately be null. Treating a blank name as "no outcome" and clearing is the behaviour that keeps the invariant. The invariant is that either the name is present, or the id, name and sequence number are 0, null and 0. Those are the same values a new bill starts with, so a cleared outcome is indistinguishable from a never-set one.

The clear methods reset exactly those three values per side. They deliberately do not touch donotsend or actflg. Whether a bill is sent is a separate decision the details screen makes with setDonotsend(1), and coupling it to outcomes would change what gets transmitted.

The combined check returns true only when both sides are recorded. It is built from the two has-checks so that the definition lives in one place. It does not look at sequence numbers. The `seq==1` branch in the details screen is probably a meaning specific to that screen, and the bill should not interpret it.

The blank test is used in four places: the two has-checks and the two grouped setters, with the combined check going through the has-checks. So I put it in one private static helper at the bottom of the class rather than repeating the null-and-length expression. It is private, so it adds nothing to the class's surface.

The class's header comment currently describes the class as plain accessors plus the SKU behaviour. That is no longer the whole story, so I extend it by a sentence about the grouped outcome methods and what "recorded" means. Nothing else in the header becomes false. The deliveryAmount and getOriginalDeliveryAmount remarks remain accurate, since none of this touches amounts or SKUs.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and body. The new public names do not clash with any existing ones. The three-argument setters are not JavaBean property setters, so they do not create new bean properties if the class is ever reflected over. The JSON keys, the amounts and getSkus are all unaffected. Every line the two activities use today compiles and behaves identically.

A test should pin down several things. A fresh bill reports no delivery outcome, no collection outcome and not all outcomes. setDeliveryOutcome(5, "Delivered", 2) makes hasDeliveryOutcome() true, with the getters returning 5, "Delivered" and 2. hasAllOutcomes() stays false until the collection side is set too. setCollectionOutcome(3, "", 1) leaves the three collection getters at 0, null and 0, and so does a null name. clearDeliveryOutcome() after a full set returns the getters to 0, null and 0. A name of " " counts as recorded, matching the current caller check. Finally, setOutcome_collection alone still changes only the name, which guards that the plain setters were left untouched.

@@ -3,7 +3,9 @@
  * the bill, collection and delivery outcome ids with their names and sequence numbers, and two int
  * flags. Apart from plain accessors, getSkus creates the SKU list the first time it is read, and
  * getOriginalDeliveryAmount totals the SKUs' bill values. The stored deliveryAmount is set
- * separately and is never recomputed from the SKUs.
+ * separately and is never recomputed from the SKUs. Each outcome can also be set, tested and
+ * cleared as one unit of id, name and sequence number; an outcome counts as recorded when its
+ * name is neither null nor empty.
  */
 package com.obbevo.impact.huluser.dataobjects;
 
@@ -97,6 +99,10 @@
         return outcomeid_collection;
     }
 
+    /**
+     * Sets only the collection outcome id. setCollectionOutcome sets it together with the name and
+     * sequence number so the three stay consistent.
+     */
     public void setOutcomeid_collection(int outcomeid_collection) {
         this.outcomeid_collection = outcomeid_collection;
     }
@@ -105,6 +111,10 @@
         return outcomeid_delivery;
     }
 
+    /**
+     * Sets only the delivery outcome id. setDeliveryOutcome sets it together with the name and
+     * sequence number so the three stay consistent.
+     */
     public void setOutcomeid_delivery(int outcomeid_delivery) {
         this.outcomeid_delivery = outcomeid_delivery;
     }
@@ -113,6 +123,10 @@
         return outcome_collection;
     }
 
+    /**
+     * Sets only the collection outcome name, which alone decides hasCollectionOutcome. The id and
+     * sequence number are left as they are; use setCollectionOutcome to change all three.
+     */
     public void setOutcome_collection(String outcome_collection) {
         this.outcome_collection = outcome_collection;
     }
@@ -121,6 +135,10 @@
         return outcome_delivery;
     }
 
+    /**
+     * Sets only the delivery outcome name, which alone decides hasDeliveryOutcome. The id and
+     * sequence number are left as they are; use setDeliveryOutcome to change all three.
+     */
     public void setOutcome_delivery(String outcome_delivery) {
         this.outcome_delivery = outcome_delivery;
     }
@@ -133,6 +151,39 @@
         this.outcome_delivery_seq = outcome_delivery_seq;
     }
 
+    /**
+     * Records the delivery outcome as one unit: id, name and sequence number together. A null or
+     * empty name means no outcome was chosen, and clears all three instead, so the id and sequence
+     * number are never left behind without a name.
+     */
+    public void setDeliveryOutcome(int outcomeId, String outcomeName, int seq) {
+        if (isBlank(outcomeName)) {
+            clearDeliveryOutcome();
+            return;
+        }
+        this.outcomeid_delivery = outcomeId;
+        this.outcome_delivery = outcomeName;
+        this.outcome_delivery_seq = seq;
+    }
+
+    /**
+     * True when the delivery outcome name is neither null nor empty. The id and sequence number
+     * are not consulted, since a bill without an outcome keeps them at 0.
+     */
+    public boolean hasDeliveryOutcome() {
+        return !isBlank(outcome_delivery);
+    }
+
+    /**
+     * Resets the delivery outcome id, name and sequence number to 0, null and 0, the values a new
+     * bill starts with.
+     */
+    public void clearDeliveryOutcome() {
+        this.outcomeid_delivery = 0;
+        this.outcome_delivery = null;
+        this.outcome_delivery_seq = 0;
+    }
+
     public int getOutcome_collection_seq() {
         return outcome_collection_seq;
     }
@@ -141,6 +192,46 @@
         this.outcome_collection_seq = outcome_collection_seq;
     }
 
+    /**
+     * Records the collection outcome as one unit: id, name and sequence number together. A null
+     * or empty name means no outcome was chosen, and clears all three instead, so the id and
+     * sequence number are never left behind without a name.
+     */
+    public void setCollectionOutcome(int outcomeId, String outcomeName, int seq) {
+        if (isBlank(outcomeName)) {
+            clearCollectionOutcome();
+            return;
+        }
+        this.outcomeid_collection = outcomeId;
+        this.outcome_collection = outcomeName;
+        this.outcome_collection_seq = seq;
+    }
+
+    /**
+     * True when the collection outcome name is neither null nor empty. The id and sequence number
+     * are not consulted, since a bill without an outcome keeps them at 0.
+     */
+    public boolean hasCollectionOutcome() {
+        return !isBlank(outcome_collection);
+    }
+
+    /**
+     * Resets the collection outcome id, name and sequence number to 0, null and 0, the values a
+     * new bill starts with.
+     */
+    public void clearCollectionOutcome() {
+        this.outcomeid_collection = 0;
+        this.outcome_collection = null;
+        this.outcome_collection_seq = 0;
+    }
+
+    /**
+     * True only when both the delivery and the collection outcome are recorded.
+     */
+    public boolean hasAllOutcomes() {
+        return hasDeliveryOutcome() && hasCollectionOutcome();
+    }
+
     public int getDonotsend() {
         return donotsend;
     }
@@ -156,4 +247,9 @@
     public void setActflg(int actflg) {
         this.actflg = actflg;
     }
+
+    // Same test the screens apply to outcome names: null or empty, with no trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
